The camera overlay is put together by hand for each element. The elapsed-time and file-size badges repeat the same rounded, translucent box and small text. The record, save and flip buttons each repeat a full-size positioning container and the same circular button scaffolding. Adjusting the look or placement therefore means making matching changes in several spots, and the parts can drift apart.

Please give the badges one shared definition and the round buttons another, without the positioning containers. The screen must look and behave exactly as it does today, including colours, sizes, positions, conditions, labels and the disabled flip button.

The overlay on top of the camera preview has five elements: two badges at the top and three round buttons at the bottom. Each one is written out in full. What actually differs between them is small: a text, a colour, a size, a corner and a bit of padding. Everything else is scaffolding that is typed again each time.

The badges show it most clearly. Both draw a Text over Color.Black at 0.7 alpha, clipped by a RoundedCornerShape of 8 dp, with 8 dp of inner padding and a 12 sp font. The timer badge is red and bold, the size badge is white and medium. If someone wants a darker background or a larger font, they have to change it twice and notice that there are two. Nothing in the code ties the two together.

The buttons repeat a different pattern. Each is an IconButton whose modifier is a size followed by a background in CircleShape. The record button is 64 dp, the save and flip buttons are 48 dp. The background is red or white for recording, green for saving, and half-transparent gray or 0.7 white for flipping. Only the flip button passes enabled; the other two rely on the IconButton default.

Around all five there is also a wrapper Box that exists only to position one child. For the badges it fills the width, for the buttons it fills the whole screen, and in each case it has padding and a contentAlignment. These elements already sit inside one outer Box, since each wrapper is itself a child of the full-screen overlay. A child of a Box can position itself with Modifier.align, so the wrappers carry no information that the element could not state itself.

So I want two small private composables: OverlayBadge for the text badges and OverlayButton for the circular buttons. Both take a modifier from the call site, and the call site gives it the alignment and the outer padding. The helper then appends its own styling to that modifier. Placement stays next to the element it places, and appearance lives in one spot.

I considered passing an Alignment and padding values into the helpers and letting them build the wrapper Box themselves. That keeps the nesting and adds parameters for something Modifier already expresses. I also considered making the helpers extensions on BoxScope so they could call align internally, but then they would only work inside a Box for no real gain. A plain modifier parameter is the usual Compose convention and is enough here.

For the buttons I keep a content slot instead of taking an icon, a description and a tint. The record and flip buttons draw an Icon, at 32 dp and 24 dp, while the save button draws the word Save as Text. An icon-shaped helper would fit two of the three and leave the third with its own copy of the circle, which is exactly what I want to get rid of. With a slot, all three go through the same code and the icons stay as they are.

Modifier order is the part to get right. Today the outer padding belongs to the wrapper and the background to the child. In the new form a single chain has to run align, padding, size, background. Because the call site supplies align and padding first, and the helper appends size and background afterwards, the padding stays outside the coloured circle. Reversed, the save button's 80 dp of end padding would fall inside its 48 dp green circle and leave no width for the label. The badge has two paddings for the same reason: the outer 16 dp from the caller and the inner 8 dp behind the text.

Take the timer badge with recordingTime 2 and maxDurationMs 30. Under the present lines it renders "2 sec / 30" in red bold, with its top and end edges 16 dp from the corner, because the wrapper pads and aligns to TopEnd. Under the new lines the text expression is the same, align(Alignment.TopEnd) puts the padded element in that corner, and the padding of 16 dp on top and end keeps the same gap. The available width is also the same, since 16 dp is taken off in either form.

Take the flip button while isRecording is true. Today it is a 48 dp circle in gray at 0.5 alpha, disabled, with a white icon at 0.5 alpha, 16 dp from the end and 32 dp from the bottom. In the new form diameter is 48.dp, the background expression yields the same gray, and enabled = !isRecording passes false down to IconButton. When isRecording goes back to false, the background becomes white at 0.7 alpha, the icon turns black and the button is enabled again. For the record and save buttons, enabled defaults to true in the helper, which matches what IconButton does when it is not given the argument.

The conditions around the elements stay where they are. The timer badge still depends on isRecording, the size badge on isRecording together with a non-null maxFileSize, and the save button on not recording with a non-null savedUri. The order of the elements also stays the same, so anything that overlaps is still drawn in the same order. Calling align inside those if blocks is fine, because they are still within the outer Box's content scope.

Two imports follow from this. The diameter parameter needs Dp, next to the existing dp import. fillMaxWidth is used only by the two badge wrappers as far as I can tell, so its import goes away with them; fillMaxSize stays because the preview itself uses it. The comments about whole seconds, 1024-based megabytes, the minimum duration and the 80 dp padding all remain true, and I keep them beside the calls they explain.

Nothing here reaches callers. VideoCaptureWithCameraXWidget launches the screen through an Intent for VideoCameraActivity, and VideoCameraResultHandler holds a reference to the activity; neither depends on how the overlay is composed. Both helpers are private, so they do not widen what the package offers.

A test worth having would compose the overlay with fixed inputs and check what a user can see and do. While recording with a size limit, both badge texts should exist, "Stop Recording" should be clickable and "Flip Camera" should be disabled. While idle with a saved Uri, Save should exist and hand that Uri to onSave, and the badges should be absent. Comparing the bounds of each element before and after would pin the placement, which is the one thing a text assertion would miss if the modifier order were wrong.

@@ -37,7 +37,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -61,6 +60,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -97,103 +97,101 @@
         // therefore the same surface provider that bindCamera attaches, survives recomposition.
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
         if (isRecording) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp, end = 16.dp),
-                contentAlignment = Alignment.TopEnd
-            ) {
-                // recordingTime is whole seconds, so a recording 2,950 ms old shows 2.
-                Text(
-                    text = "$recordingTime sec / $maxDurationMs",
-                    modifier = Modifier
-                        .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
-                        .padding(8.dp),
-                    color = Color.Red,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // recordingTime is whole seconds, so a recording 2,950 ms old shows 2.
+            OverlayBadge(
+                text = "$recordingTime sec / $maxDurationMs",
+                color = Color.Red,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 16.dp)
+            )
         }
         // The size badge appears only when a size limit was given, because only then does the
         // monitor loop track a limit.
         if (isRecording && maxFileSize != null) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // fileSizeMb uses 1024-based megabytes, so 5,242,880 bytes shows as "5.0 MB";
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                Text(
-                    text = String.format("%.1f MB", fileSizeMb),
-                    modifier = Modifier
-                        .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
-                        .padding(8.dp),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-        }
-        Box(
-            modifier = Modifier.fillMaxSize().padding(bottom = 32.dp),
-            contentAlignment = Alignment.BottomCenter
+            // fileSizeMb uses 1024-based megabytes, so 5,242,880 bytes shows as "5.0 MB";
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            OverlayBadge(
+                text = String.format("%.1f MB", fileSizeMb),
+                color = Color.White,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.align(Alignment.TopStart).padding(start = 16.dp, top = 16.dp)
+            )
+        }
+        // The same button starts and stops recording; whether a stop is honoured is decided in
+        // handleRecording by the minimum duration.
+        OverlayButton(
+            onClick = { handleRecording() },
+            diameter = 64.dp,
+            background = if (isRecording) Color.Red else Color.White,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp)
         ) {
-            // The same button starts and stops recording; whether a stop is honoured is decided in
-            // handleRecording by the minimum duration.
-            IconButton(
-                onClick = { handleRecording() },
-                modifier = Modifier
-                    .size(64.dp)
-                    .background(if (isRecording) Color.Red else Color.White, CircleShape)
-            ) {
-                Icon(
-                    imageVector = if (isRecording) Icons.Filled.Stop else Icons.Filled.FiberManualRecord,
-                    contentDescription = if (isRecording) "Stop Recording" else "Start Recording",
-                    modifier = Modifier.size(32.dp),
-                    tint = if (isRecording) Color.White else Color.Black
-                )
-            }
+            Icon(
+                imageVector = if (isRecording) Icons.Filled.Stop else Icons.Filled.FiberManualRecord,
+                contentDescription = if (isRecording) "Stop Recording" else "Start Recording",
+                modifier = Modifier.size(32.dp),
+                tint = if (isRecording) Color.White else Color.Black
+            )
         }
         // Save appears only after a Finalize event stored a Uri and recording has ended; the 80 dp
         // end padding places it to the left of the flip button.
         if (!isRecording && savedUri != null) {
-            Box(
-                modifier = Modifier.fillMaxSize().padding(end = 80.dp, bottom = 32.dp),
-                contentAlignment = Alignment.BottomEnd
-            ) {
-                // onSave is called with the non-null savedUri captured in this composition.
-                IconButton(
-                    onClick = { savedUri?.let { onSave(it) } },
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(Color.Green, CircleShape)
-                ) { Text(text = "Save") }
-            }
-        }
-        Box(
-            modifier = Modifier.fillMaxSize().padding(end = 16.dp, bottom = 32.dp),
-            contentAlignment = Alignment.BottomEnd
+            // onSave is called with the non-null savedUri captured in this composition.
+            OverlayButton(
+                onClick = { savedUri?.let { onSave(it) } },
+                diameter = 48.dp,
+                background = Color.Green,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 80.dp, bottom = 32.dp)
+            ) { Text(text = "Save") }
+        }
+        // Disabled during recording so the lens can't be rebound under an active Recording;
+        // the caller also checks isRecording.
+        OverlayButton(
+            onClick = { onFlipCamera() },
+            diameter = 48.dp,
+            background = if (isRecording) Color.Gray.copy(alpha = 0.5f) else Color.White.copy(alpha = 0.7f),
+            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 32.dp),
+            enabled = !isRecording
         ) {
-            // Disabled during recording so the lens can't be rebound under an active Recording;
-            // the caller also checks isRecording.
-            IconButton(
-                onClick = { onFlipCamera() },
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(
-                        if (isRecording) Color.Gray.copy(alpha = 0.5f) else Color.White.copy(alpha = 0.7f),
-                        CircleShape
-                    ),
-                enabled = !isRecording
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Cameraswitch,
-                    contentDescription = "Flip Camera",
-                    modifier = Modifier.size(24.dp),
-                    tint = if (isRecording) Color.White.copy(alpha = 0.5f) else Color.Black
-                )
-            }
-        }
-    }
+            Icon(
+                imageVector = Icons.Filled.Cameraswitch,
+                contentDescription = "Flip Camera",
+                modifier = Modifier.size(24.dp),
+                tint = if (isRecording) Color.White.copy(alpha = 0.5f) else Color.Black
+            )
+        }
+    }
+}
+
+/** Small translucent label over the preview; the caller's modifier decides where it sits. */
+@Composable
+private fun OverlayBadge(text: String, color: Color, fontWeight: FontWeight, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = fontWeight
+    )
+}
+
+/** Round button over the preview; the caller's modifier is applied outside the coloured circle. */
+@Composable
+private fun OverlayButton(
+    onClick: () -> Unit,
+    diameter: Dp,
+    background: Color,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(diameter).background(background, CircleShape),
+        enabled = enabled,
+        content = content
+    )
 }
 
 /**
